The password prompt panel works, but it is harder to read than it needs to be. The decision whether the user pressed OK is written out twice as an if/else that returns literal true/false or a value/null. Both methods carry a copied comment about prompting for "a password and confirmation", although the dialog has no confirmation field. The default field width appears once as a bare number and again in prose. I want the panel reduced to one clear path from the dialog result to the returned value, with the documentation matching it. Behaviour must stay exactly the same for callers.

The panel is a small wrapper around a confirm dialog. It holds a title, puts a label and a password field into a flow layout, and offers two entry points. The first, display, shows the dialog and turns the dialog's integer result into a boolean. The second, promptOkCancelSecure, calls display and turns that boolean into either the typed text or null. The rest of the program uses the second one: the controller builds a panel and calls promptOkCancelSecure directly, so whatever I do to the shape of these methods must leave its result identical.

The awkwardness is in how each method expresses its single decision. display stores the dialog result in retVal, compares it with OK_OPTION, and then writes an if/else that returns true in one branch and false in the other. That is the comparison itself, spelled out in five extra lines. promptOkCancelSecure then stores the result of display in another variable that is also called retVal, this time a boolean, and branches again with an else that returns null. Reusing the name for an int in one method and a boolean in the next makes the two easy to confuse. Both methods also begin with the comment "Prompt for a password and confirmation". It was evidently copied from one to the other, and it is wrong in both places, because the panel has exactly one field and nothing is confirmed.

For display, I can return the comparison directly: keep the showConfirmDialog call exactly as it is and return whether its result equals OK_OPTION. I keep a local variable, now named choice, instead of folding the call into the return statement. The call already spans two lines, and wrapping it inside a comparison would be harder to read than a named result. The misleading comment goes. The existing javadoc on display already explains the contract correctly: only OK gives true, and Cancel and closing the window give false. That javadoc stays untouched.

For promptOkCancelSecure, an early return reads best. If display is false, return null. Otherwise fall through to building the String from the field's characters. I considered a single ternary, but it would have to carry the existing comment about the char array being copied into a String and not cleared, and that comment is worth keeping next to the line it describes. So the comment stays, word for word, directly above the return that builds the String. I am not changing what happens to the array. This is a readability refactor, and the handling of the characters is left exactly as it is. The trailing blank line before the closing brace also goes, since it only separated the method from nothing.

The @return line of that method says null means "cancelled". Closing the window also gives null, because showConfirmDialog then returns CLOSED_OPTION, which is not OK_OPTION. So I extend the wording to say null comes back when cancelled or when the dialog is closed. This describes behaviour that already exists. It is not new behaviour, and it brings the method's documentation in line with what display already promises.

The default width is the second bit of duplication. The two-argument constructor's javadoc says the field defaults to 14 columns, and the constructor passes the literal 14 to the three-argument one. I will introduce a private static constant for the default column count. The constructor passes that constant, and the javadoc links to it, so the number lives in one place. The constant is private, so nothing outside the class gains a new dependency on it. The public constructors keep their signatures and their behaviour.

While touching the field declarations I will mark title and sField final. Both are assigned exactly once, in the three-argument constructor, and never reassigned. Declaring that intent is part of simplifying how the class reads. initialFocus stays non-final, because gainedFocus flips it the first time it runs. I realign the declarations so the names still line up in a column, as the file already does.

The class-level javadoc tells readers to create an instance and call display, and its list names only that method. display cannot hand back the typed text, though, because the field is private and has no getter. In practice promptOkCancelSecure is the method that returns a value, and it is the one the controller calls. So I add it to the list, with a one-line description matching its @return, so the overview names both entry points.

Edge cases are limited to the three outcomes of the dialog. Suppose the user types "abc" and presses OK. Today showConfirmDialog returns OK_OPTION, retVal is true, and the method returns "abc". After the refactor, choice equals OK_OPTION, display returns true, the early-return condition is false, and "abc" is returned. Suppose the user presses Cancel. The dialog returns CANCEL_OPTION, display is false both before and after, and the result is null. Suppose the user presses Escape or closes the window. The dialog returns CLOSED_OPTION, which again is not OK_OPTION, so display is false and the result is null in both versions. If OK is pressed on an empty field, getPassword returns an empty array, and both versions return the empty string rather than null.

Nothing else in the class needs to follow. gainedFocus, the Log and TAG constants, and the three-argument constructor keep their current form, and no import changes because only JOptionPane constants already in use are referenced. A test should pin down the mapping: with the dialog result stubbed to OK_OPTION, CANCEL_OPTION and CLOSED_OPTION, display should give true, false and false. For promptOkCancelSecure, OK should return the field's text and the other two results should return null. Because the dialog is modal, such a test probably needs the call behind a seam or a headless check. At minimum, the two-argument constructor should still produce a field 14 columns wide.

@@ -17,7 +17,9 @@
  *    which will block until a response is returned.<br>
  *    
  *    <ul><li>public boolean display() - prompts for the password and returns true if
- *          entered, false otherwise.</li></ul>
+ *          entered, false otherwise.</li>
+ *        <li>public String promptOkCancelSecure() - prompts the same way and returns the
+ *          entered password, or null if cancelled.</li></ul>
  */
 public class SecurePanel extends JPanel {
    public static final String TAG = SecurePanel.class.getSimpleName();
@@ -25,15 +27,18 @@
    
    private static final long serialVersionUID = 6876219668980031306L;
 
-   private String        title;
-   private JPasswordField sField;
-   private boolean       initialFocus;
+   /** Width of the password field, in columns, when none is given. */
+   private static final int DEFAULT_COLUMNS = 14;
+
+   private final String         title;
+   private final JPasswordField sField;
+   private boolean              initialFocus;
    
    /**
-    * The password field defaults to 14 columns wide.
+    * The password field defaults to {@link #DEFAULT_COLUMNS} columns wide.
     */
    public SecurePanel(String title, String label) {
-      this(title, label, 14);
+      this(title, label, DEFAULT_COLUMNS);
    }
    
    public SecurePanel(String title, String label, int length) {
@@ -62,32 +67,23 @@
     * return false.
     */
    public boolean display() {
-      // Prompt for a password and confirmation
-      int retVal = JOptionPane.showConfirmDialog(null, this,
+      int choice = JOptionPane.showConfirmDialog(null, this,
             title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-      if (retVal == JOptionPane.OK_OPTION) {
-         return true;
-      } else {
-         return false;
-      }
+      return choice == JOptionPane.OK_OPTION;
    }
    
    /**
     * Prompt for a passcode and return the result.
     * 
-    * @return a String passcode, or null if cancelled
+    * @return a String passcode, or null if cancelled or the dialog is closed
     */
    public String promptOkCancelSecure() {
       Log.t(TAG, "promptOkCancelSecure()");
       
-      // Prompt for a password and confirmation
-      boolean retVal = display();
-      if (retVal) {
-         // The char array from the field is copied into a String and not cleared afterwards.
-         return new String(sField.getPassword());
-      } else {
+      if (!display()) {
          return null;
       }
-      
+      // The char array from the field is copied into a String and not cleared afterwards.
+      return new String(sField.getPassword());
    }
 }
